The test shadow for Movie only knows a GIF's size and total duration. It throws away how many frames the file has and how the delays split between them, and setTime ignores the time it is given. A test that drives an animation therefore cannot check which frame would be drawn at a given moment, or that a GIF really decoded into the expected frames. The shadow should keep the frame count, each frame's delay and the last time set. It should also be able to say which frame that time falls on, and none of its current answers should change.

Today decodeStream makes one pass over the GIF bytes. It reads width and height from the logical screen descriptor and skips the optional global colour table. It then walks the blocks until the 0x3B trailer. For every graphic control extension (0x21 followed by 0xF9), it adds ten times the little-endian delay at offset 4 to shadow.duration. Image descriptors (0x2C) are only skipped, together with their local colour table, the LZW code size byte and the data sub-blocks. Every image the walk passes over is a frame, but nothing counts them. The delays are summed straight into one int, so the split between frames is lost once the loop ends. setTime just returns true and forgets its argument.

This limits what a test can say about an animated wallpaper. WallpapersTest runs under this shadow. Through it, a test can confirm that a GIF decodes, that its size is right and that its total length matches. It cannot check that the code advances the movie over time, and it cannot tell a two-frame GIF from a one-frame GIF whose single delay happens to equal the same total. Both pieces of information are already in the bytes the loop reads, so keeping them costs almost nothing.

What I want to keep is a list of per-frame delays, one entry per image descriptor, plus the last time passed to setTime. The question is how to pair a delay with a frame. In GIF, a graphic control extension applies to the next image that follows it, not to the one before it. I therefore hold the most recent delay in a local, pendingDelay, inside decodeStream. When the loop reaches an 0x2C block, it appends pendingDelay to frameDelays and then resets it to 0. An image with no extension in front of it gets a delay of 0. Two extensions in a row before one image leave only the later delay on that frame.

The simpler route would be to append each delay to the list as soon as the extension is read. That breaks the one-entry-per-frame rule in two ways. A GIF whose frames have no extensions would report zero frames, and a stray extension before the trailer would invent a frame. Counting at the image descriptor keeps getFrameCount true to the number of images. The duration keeps its current meaning: it is still the sum of every graphic control extension delay, added at the same place it is added now. So width, height and duration return exactly what they return today, and the duration comment about two frames with a delay of 5 giving 100 ms stays correct.

setTime is the one Movie method whose behaviour moves a little. It now stores its argument in a time field before returning true. I keep the return value at true. The app code running under the shadow may branch on it, and loosening that is not part of this need.

The new queries go on the shadow itself, as public methods a test reaches through Shadow.extract(movie). That is the same call decodeStream already uses to find the shadow of the movie it builds. There are four of them. getFrameCount returns the size of the list. getFrameDelays returns an unmodifiable view, so a test cannot corrupt the shadow's state. getTime returns the last time set, 0 before any call. getCurrentFrame returns the index of the frame that the stored time lands on. None of them is an @Implementation, because Movie has no such methods; they exist only for tests.

getCurrentFrame needs exact rules. A GIF with no image descriptors has no frame to show, so it returns -1. Otherwise the time is clamped to the range 0 to duration, and the delays are subtracted in order. The first frame that pushes the remainder below zero is the answer. If none does, the answer is the last frame. With delays 50 and 50, time 0 gives frame 0, time 50 gives frame 1, and time 100 or 250 clamps to 100 and gives frame 1. A negative time clamps to 0 and gives frame 0. A zero-delay frame never takes the remainder below zero, so it is passed over: with delays 0 and 50, time 0 already gives frame 1. That matches a frame with no display time never being on screen. I state that rule in the method's comment so a test author is not surprised.

One case looks odd. A trailing graphic control extension with no image after it still adds to duration but adds no frame. Take delays 50 and 0 with a trailing extension of 30. The duration is 80, and any time between 50 and 80 runs off the end of the list. The fall-through then gives the last frame, which is the right answer for a time past every frame.

A short example with a two-frame GIF: an extension with delay 5, an image, another extension with delay 5, another image, then 0x3B. Today the shadow ends with duration 100 and no other record of the frames, and setTime(60) changes nothing. Afterwards, duration is still 100, getFrameCount is 2, getFrameDelays is 50 and 50, and after setTime(60) getTime is 60 and getCurrentFrame is 1. A GIF with a single image and no extension keeps duration 0, now reports one frame with delay 0, and getCurrentFrame is 0 for any time.

The other changes follow from this. The new fields need imports for ArrayList, Collections and List from java.util. The header comment and the description of what decodeStream records must mention the per-frame delays and the stored time, or they become incomplete. The list is final and created with the field, so a Movie built any other way still answers 0 frames and -1 without a null check. Parsing, the null returns for short, non-GIF or unknown-block input, and the width, height and duration values all stay as they are.

A test for this should decode a small hand-built GIF and pin down several things. It should check the frame count, check that the delays are paired with the image after their extension, and check the zero-delay pass-over. It should check frame selection at 0, at an exact boundary, past the duration and for a negative time. It should also confirm that duration is unchanged, so the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for android.graphics.Movie. decodeStream walks the GIF byte layout once and
- * records width, height and the summed frame delays on the shadow of a newly built Movie. The
- * width, height and duration implementations then return those stored values.
+ * records width, height, the summed frame delays and the delay of each frame on the shadow of a
+ * newly built Movie. The width, height and duration implementations then return those stored
+ * values, and setTime keeps the time it is given so a test can ask which frame it falls on.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter;
 
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test stand-in for the device's GIF decoder behind android.graphics.Movie, which Robolectric
- * does not provide: it reads the GIF's size and its frame delays (the movie's duration).
+ * does not provide: it reads the GIF's size and its frame delays (the movie's duration), and
+ * keeps each frame's delay so tests can check frame count and the frame shown at a set time.
  */
 @Implements(Movie.class)
 public class GifMovieShadow {
@@ -27,6 +32,15 @@
     private int width;
     private int height;
     private int duration;
+    /**
+     * One entry per image descriptor, holding the delay in milliseconds of the graphic control
+     * extension before it, or 0 when the frame has none.
+     */
+    private final List<Integer> frameDelays = new ArrayList<>();
+    /**
+     * The last time passed to setTime, in milliseconds.
+     */
+    private int time;
 
     @Implementation
     protected static Movie decodeStream(InputStream stream) throws IOException {
@@ -47,6 +61,8 @@
         shadow.height = u16(gif, 8);
         // The global colour table, when present, follows the first 13 bytes and is skipped.
         int at = 13 + colorTable(gif[10]);
+        // The delay of the latest graphic control extension, waiting for the image it belongs to.
+        int pendingDelay = 0;
         // Blocks are read until the trailer byte 0x3B; an extension starts with 0x21 and an image
         // descriptor with 0x2C.
         while (at < gif.length && gif[at] != 0x3B) {
@@ -54,10 +70,15 @@
                 if ((gif[at + 1] & 0xFF) == 0xF9) {
                     // The graphic control extension keeps its delay in hundredths of a second at
                     // offset 4, so two frames with a delay of 5 give 100 ms.
-                    shadow.duration += 10 * u16(gif, at + 4);
+                    pendingDelay = 10 * u16(gif, at + 4);
+                    shadow.duration += pendingDelay;
                 }
                 at = skipBlocks(gif, at + 2);
             } else if (gif[at] == 0x2C) {
+                // Each image descriptor is one frame and takes the pending delay, which a graphic
+                // control extension only lends to the image right after it.
+                shadow.frameDelays.add(pendingDelay);
+                pendingDelay = 0;
                 // An image descriptor is 10 bytes with its packed byte at offset 9, followed by an
                 // optional local colour table and one LZW minimum code size byte before the data
                 // sub-blocks.
@@ -107,6 +128,47 @@
 
     @Implementation
     protected boolean setTime(int time) {
+        this.time = time;
         return true;
     }
+
+    /**
+     * Number of frames, that is image descriptors, found by decodeStream.
+     */
+    public int getFrameCount() {
+        return frameDelays.size();
+    }
+
+    /**
+     * Delay of each frame in milliseconds, in file order.
+     */
+    public List<Integer> getFrameDelays() {
+        return Collections.unmodifiableList(frameDelays);
+    }
+
+    /**
+     * The last time given to setTime, in milliseconds; 0 before any call.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Index of the frame shown at the last time given to setTime, or -1 for a GIF without frames.
+     * The time is clamped to 0..duration and a frame with no delay is passed over, so time 0 on
+     * delays 0, 50 is frame 1; a time at or past the duration gives the last frame.
+     */
+    public int getCurrentFrame() {
+        if (frameDelays.isEmpty()) {
+            return -1;
+        }
+        int remaining = Math.max(0, Math.min(time, duration));
+        for (int i = 0; i < frameDelays.size(); i++) {
+            remaining -= frameDelays.get(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return frameDelays.size() - 1;
+    }
 }
